The logout page fragment can only answer the question "which page do I show?" after onCreate has run. Asked any earlier, it throws, and nothing but a comment warns about that. The code that assembles the address also sits among unrelated setup, with a bare 0 standing for the test environment.

Please make the address available whenever it is requested, and keep its assembly in one self-contained place. The addresses and query stay as they are, and one fragment instance keeps giving one address. It is fine for the timestamp to be taken at the first request instead of in onCreate.

The fragment hands its page address to the web-view base class through getPageUrl, which simply returns userLogOutUrl. That property is a lateinit var, and its only value comes from an assignment at the end of onCreate. So a one-line getter has a hidden precondition: someone has to have driven the fragment through onCreate first. The file's header and the property's own comment both spell this out, which tells me the rule is awkward enough to need explaining twice.

The cause is where the assembly lives. Choosing an address needs the flavor from StateUtils and the clock, and neither comes from the saved state or from anything else onCreate receives. It sits there only because that is a convenient early callback. As a result, onCreate mixes viewport setup and argument logging with address building, and the property has to be mutable although nothing should change it after it is set.

I want the property to produce its own value. A lazy val that calls a private builder does this: the first read builds the text, and later reads return the stored result. The lateinit modifier, the assignment and the ordering rule all go away together. onCreate is left with the viewport call and its logging, and the builder becomes the one place to look when the address is in question.

Two simpler shapes are tempting. Building the text directly inside getPageUrl would remove the property altogether, but each call would then take a new timestamp, so two calls on one fragment could disagree. A plain initialiser on the property would keep the value stable, but it would consult StateUtils while the fragment is being constructed, which is earlier than today and probably earlier than anyone wants when the framework recreates fragments. Lazy avoids both problems, since it waits for a real request and then holds on to the answer.

Take flavor 0 with a clock at 1700000000000 in onCreate and a first getPageUrl call 250 milliseconds later. Today the test address comes back with v=1700000000000; under the new arrangement the same address comes back with v=1700000000250. With flavor 1, both versions choose the second address, and only the timestamp differs in the same way. If getPageUrl is called before onCreate, today it throws UninitializedPropertyAccessException, whereas afterwards it returns a complete address, and a call made after onCreate returns that same text.

The timestamp shift is the one difference visible in ordinary use. The existing comment says the value is there to make loads unique, and a moment taken at the first request serves that purpose just as well. The flavor is also read at that later moment. I expect it to be fixed for the life of the process, so this should not matter, but it is worth confirming in StateUtils. One rarer case is a fragment instance that is removed and added again, so that onCreate runs twice: today it would get a new address, and with lazy it keeps the first. That agrees with the header's promise of one address per instance.

The comparison with 0 deserves a name while this code is being gathered up. Two comments currently exist to explain it, one for the value 0 and one for everything else. A private constant in the companion object says the same thing in the condition itself, and the rule stays exactly as it is: equality with 0 picks the test address, and any other value, negative ones included, picks the second. The constant is private, so it adds nothing to what other classes can use.

Several comments would become false and have to move with the code. The header must stop saying that onCreate builds the address and has to run first, and the property's comment must stop mentioning the exception. The remark that the timestamp makes each load unique is already loose, because the stored value is reused within an instance; I would rather say that it differs between instances. Outside this class nothing needs to follow. LogoutActivity creates the fragment through newInstance with the title from its intent, and ParentCenterScreensTest picks the single LogoutWebFragment out of that activity's fragments; the class name and the factory stay as they are.

A test should pin down three things. A newly constructed fragment that has not been through onCreate should return an address from getPageUrl without throwing, provided StateUtils is usable in the test setup. Two calls on the same instance should return equal text, even when the clock has moved between them; that is the check that would catch someone replacing the lazy property with a direct call to the builder. Finally, flavor 0 and one other flavor should each select their own base address, so that the named constant is shown to carry the same meaning as the literal it replaces.

@@ -1,8 +1,9 @@
 /*
- * Gives the shared web-view base class the page address for the logout flow. onCreate builds that
- * address once per fragment instance, and getPageUrl returns it, so onCreate must run before any
- * call to getPageUrl. onViewCreated hides the title and sends taps on the back icon to the host
- * activity's back handling. The remaining lifecycle overrides only log.
+ * Gives the shared web-view base class the page address for the logout flow. getPageUrl returns
+ * that address, which is built the first time it is asked for and then kept for the life of the
+ * fragment instance, so no lifecycle callback has to run first. Apart from logging, onCreate only
+ * turns the wide viewport off. onViewCreated hides the title and sends taps on the back icon to
+ * the host activity's back handling. The remaining lifecycle overrides only log.
  */
 package com.ximalaya.huibenguan.android.container.logout
 
@@ -21,10 +22,13 @@
 class LogoutWebFragment:AbstractWebViewFragment() {
 
     /**
-     * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException, because
-     * the property is lateinit.
+     * The page address, built by [buildLogoutUrl] on the first read. Every later read gives the
+     * same text, timestamp included.
+     *
+     * It is lazy rather than a plain initial value, so that StateUtils is not consulted while the
+     * fragment is merely being constructed.
      */
-    private lateinit var userLogOutUrl:String
+    private val userLogOutUrl:String by lazy { buildLogoutUrl() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         UtilLog.d(TAG,"------onCreateView ")
@@ -37,12 +41,19 @@
         UtilLog.d(TAG,"------onCreate")
         setWideViewportEnabled(false)
         UtilLog.printBundle(TAG, arguments)
-        // flavor 0 selects the test environment
-        val flavor = StateUtils.getState()
-        // Any flavor other than 0 takes the second address.
-        // The timestamp makes each load unique, e.g.
-        // "...index.html?from=qimiaoenglish&v=1700000000000".
-        userLogOutUrl = if (flavor == 0) {
+    }
+
+    /**
+     * Puts the page address together: the base address for the current flavor, then the query.
+     *
+     * [TEST_FLAVOR] selects the test environment, and any other flavor takes the second address.
+     * The query ends in the current time in milliseconds, e.g. "v=1700000000000", which makes the
+     * address differ from one fragment instance to the next.
+     *
+     * Read [userLogOutUrl] instead of calling this, because each call takes a new timestamp.
+     */
+    private fun buildLogoutUrl(): String {
+        return if (StateUtils.getState() == TEST_FLAVOR) {
             "http://static2.test.webapp.example/yx/account-cancellation/last/dist/index.html"
         } else {
             "http://m.webapp.example/account-cancellation/index.html"
@@ -72,9 +83,19 @@
 
     override fun inflateNetworkErrorView(): String  = "Logout"
 
+    /**
+     * Returns the same address on every call for this fragment instance. It may be called at any
+     * point of the lifecycle, before onCreate included.
+     */
     override fun getPageUrl(): String = userLogOutUrl
 
     companion object {
+        /**
+         * The value of StateUtils.getState() that stands for the test environment. Every other
+         * value takes the second address in buildLogoutUrl.
+         */
+        private const val TEST_FLAVOR = 0
+
         /**
          * Stores the title in the arguments bundle under "TITLE", the same key the activity uses
          * for its extra. A null title is stored as null.
